The mDNS tests can fail in misleading ways. The helper that waits for a service runs the lookup a second time after the wait succeeds. JmDNS changes the browser's map on its own threads, so that second lookup can come back empty and the test dies on a null pointer rather than on a clear assertion.

The test without an address also has a weak cleanup. It always withdraws handle 1, even when that handle was never issued or a different one was. It also puts the Wi-Fi connection info back only when its first assertion passes.

Cleanup should match what was actually published and always restore the connection info.

The helper `found` waits with `host.deliverUntil(() -> browser.find(id, name) != null, 15000)`. Once that returns true, it calls `browser.find(id, name)` a second time to get the `ServiceInfo`, and then reads `info.getName()`. The comment there says why: deliverUntil only returns a boolean. The trouble is that the two lookups read a `ConcurrentHashMap` that JmDNS listener threads keep changing. Each `find` also starts with `cleanCache()`, which can set off removals.

So the entry that satisfied the wait may be gone by the time of the second lookup. In that case `info` is null, and the next line throws a NullPointerException instead of failing an assertion. The failure then points at the wrong thing: the service was seen, the test just lost track of it.

The fix is to keep the `ServiceInfo` that made the wait condition true. I hold it in an `AtomicReference`. Inside the lambda I store the result of `find` in it and return whether that result is non-null. After the wait, I read the reference instead of searching again.

An `AtomicReference` suits this better than a one-element array. The lambda is run by whatever `deliverUntil` does, which is probably on the test thread, but the reference makes the hand-over safe whichever thread it is. The value it holds is exactly the one the condition accepted. The new import is `java.util.concurrent.atomic.AtomicReference`.

The lambda now has a block body that returns a boolean. That fits whether `deliverUntil` takes a boolean supplier or a callable, because the old expression lambda was boolean-valued too. The assertion on the name pattern stays as it is. It now runs on the entry that was actually matched.

The second weakness is in `nothingIsPublishedWithoutAnAddressAndAnOddTrailingNameIsDropped`. The test swaps in an empty `WifiInfo` and asserts that the first `addService` returns 0. It then restores `local`, asserts that the second call returns 1, and in `finally` calls `mdns.removeService(1)` unconditionally. That cleanup is right only when everything passes.

Here is what happens today in the failing cases. If the first call returns 1 because the missing address was not detected, `assertEquals(0, ...)` fails. Control jumps to `finally` and handle 1 is withdrawn, which is correct. But `setConnectionInfo(local)` never runs, so the Wi-Fi manager keeps the empty info. HostedCase probably keeps the running receiver around for the whole test, so other code that reads the connection may then see no address either.

If the first call returns 0 and the second also returns 0, no handle was ever issued. The `finally` block still asks to remove handle 1. Depending on how `MdnsManagerImpl.removeService` treats an unknown handle, that call may throw. An exception from `finally` would replace the assertion failure that explains the problem. If the second call returns 2 instead, handle 1 is removed (which may be nothing), and service 2 stays published on loopback. Other runs on this host, and the id-filtered browsers of later tests, would then see it.

I want the cleanup to reflect what the manager actually handed out. A small static helper, `issued`, takes the list of handles and the value `addService` returned. It records the value when it is not 0, since 0 is the documented "nothing published" result, and returns it unchanged. Both assertions wrap their `addService` calls in it, so each check compares the same value as before: `assertEquals(0, ...)` first and `assertEquals(1, ...)` second. No check is loosened.

The `finally` block now does two things. First it calls `shadowOf(wifi).setConnectionInfo(local)`, which is harmless when the body already restored it. Then it loops over the recorded handles and calls `removeService` on each one.

I chose to record handles rather than track a single "published" flag. With a flag, the case where the first call wrongly publishes would still need special handling, and the wrong-handle case would stay broken. The list covers all of them the same way. It also does not depend on what `removeService` does with an unknown handle, because that call is never made. I assume `addService` returns an `int`, which is probably so given that its results are compared to int literals and `removeService` is called with one. The list is declared before the try block, so the lambda-free `finally` can reach it.

Worked through with values under the new lines: if both calls behave, the first returns 0 and nothing is recorded. The second returns 1, the list becomes [1], the TXT check runs, and `finally` removes handle 1. That matches today's success path exactly.

If the first call returns 1, the list becomes [1] and the first assertion fails. `finally` then restores the Wi-Fi info and removes 1. If the first returns 0 and the second returns 2, the list is [2], the second assertion fails, and `finally` removes 2 rather than 1. If both return 0, the list is empty, only the connection info is restored, and the assertion failure is what gets reported.

For the `found` change, take the case where the entry is dropped between the wait and the read. The wait's last evaluation stored a non-null `ServiceInfo`, and that same object is returned and checked. Before, the second lookup gave null and an NPE followed. The other two tests call `found` in the same way and need no change.

Three comments become false and have to be reworded. The one in `found` about looking the entry up again goes. The one in the third test saying handle 1 is what `removeService` gets no longer holds. The one in `finally` about handle 1 now needs to describe the restore and the loop. The comment on the swap, saying the real info is kept in `local` for restoring, stays true.

@@ -23,11 +23,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import javax.jmdns.JmDNS;
@@ -118,10 +121,15 @@
 
     /** Waits until the browser has the service of that id with that name in "fn", returns it. */
     private ServiceInfo found(Browser browser, String id, String name) throws Exception {
+        // The entry that satisfied the wait is kept: JmDNS threads change the map meanwhile, so a
+        // second lookup after deliverUntil could come back without it.
+        AtomicReference<ServiceInfo> match = new AtomicReference<ServiceInfo>();
         // Fails the test if the service is not seen within the 15000 limit given to deliverUntil.
-        assertTrue(host.deliverUntil(() -> browser.find(id, name) != null, 15000));
-        // Looked up again because deliverUntil returns only a boolean.
-        ServiceInfo info = browser.find(id, name);
+        assertTrue(host.deliverUntil(() -> {
+            match.set(browser.find(id, name));
+            return match.get() != null;
+        }, 15000));
+        ServiceInfo info = match.get();
         // JmDNS adds " (2)" when another responder on this host has the name (another run).
         assertTrue(info.getName(),
                 info.getName().matches(Pattern.quote(name) + "( \\(\\d+\\))?"));
@@ -134,6 +142,17 @@
     private String deviceId() {
         return ChromecastServiceAndroid.getInstance().getCastReceiver().getDeviceInfo()
                 .getDeviceId();
+    }
+
+    /**
+     * Records a handle from addService when it is not 0 (0 means nothing was published) and
+     * returns it unchanged, so that the caller can assert on it.
+     */
+    private static int issued(List<Integer> handles, int handle) {
+        if (handle != 0) {
+            handles.add(handle);
+        }
+        return handle;
     }
 
     @Test
@@ -211,21 +230,30 @@
         String id = UUID.randomUUID().toString();
         // The odd count leaves ve without a value; the published TXT holds only id and fn.
         String[] pairs = {"id", id, "fn", Build.MODEL, "ve"};
+        // Every handle addService issues, so that finally withdraws what was published and
+        // nothing else, whichever assertion fails.
+        List<Integer> handles = new ArrayList<Integer>();
         try (Browser browser = new Browser()) {
             // Without an address, addService returns 0 and nothing is published.
-            assertEquals(0, mdns.addService("_googlecast._tcp", 8009, pairs));
+            assertEquals(0, issued(handles,
+                    mdns.addService("_googlecast._tcp", 8009, pairs)));
 
             shadowOf(wifi).setConnectionInfo(local);
-            // With the address restored it returns 1, the handle that removeService gets in
-            // finally.
-            assertEquals(1, mdns.addService("_googlecast._tcp", 8009, pairs));
+            // With the address restored it returns 1, which finally then withdraws.
+            assertEquals(1, issued(handles,
+                    mdns.addService("_googlecast._tcp", 8009, pairs)));
             Map<String, String> txt = new HashMap<String, String>();
             txt.put("id", id);
             txt.put("fn", Build.MODEL);
             assertEquals(txt, txt(found(browser, id, Build.MODEL)));
         } finally {
-            // Runs even when an assertion fails, so the service with handle 1 is withdrawn.
-            mdns.removeService(1);
+            // Runs even when an assertion fails: the real connection info is put back, since the
+            // body restores it only after the first assertion passes, and each handle that was
+            // issued is withdrawn, with no call for a handle that never was.
+            shadowOf(wifi).setConnectionInfo(local);
+            for (int handle : handles) {
+                mdns.removeService(handle);
+            }
         }
     }
 }
